Tapping apply in the template preview crashes with a ClassCastException when the fragment's callback is not a WelveFenActivity. It should use the hosting activity if that is a WelveFenActivity, and otherwise log a warning and do nothing, so that a different callback implementation cannot crash the preview.

The apply branch of ViewClickHandler reads fragment.callback, skips the click when it is null, and otherwise casts it with callback as WelveFenActivity. The existing comment admits that any other type throws ClassCastException. The branch only wants the callback as a route to the activity that checks permissions and opens the gallery, yet it treats "there is a callback" as if it meant "the callback is that activity". A wrapper, a parent fragment or a test double breaks this assumption.

Replacing the cast with as? alone would stop the crash, but apply would then do nothing even when the preview sits inside a perfectly usable WelveFenActivity. The fragment already exposes its host through fragment.activity, so that is the natural second choice. I keep the callback first, because when it is a WelveFenActivity the click must go to exactly the same object as today. The lookup goes into a small private function, which leaves the click branch with a single null check.

A null callback still means that the click does nothing, even if the host is a WelveFenActivity, because the present code treats that state as "not ready to apply". When neither the callback nor the host fits, the click is ignored, but I log a warning, since a silently dead button would be harder to diagnose than the crash. TemplatePreviewFragment calls ViewClickHandler(this, 1)(it), and neither the constructor nor invoke changes, so that call keeps working.

Take a callback that is a plain wrapper object, with the fragment hosted by a WelveFenActivity. Today the cast throws before permissions are even looked at; with the lookup, the host is returned and openGallery(template) runs on it if the permissions are held. With the same wrapper and some other host activity, today's result is again the exception, while the new result is a warning and no action. A test should pin down both cases, plus the null callback and the callback that is itself a WelveFenActivity.

@@ -24,13 +24,10 @@
             }
 
             1 -> {
-                val callback = fragment.callback
-                // Without a callback the apply click does nothing.
-                if (callback != null) {
+                val activity = findGalleryActivity()
+                // Without an activity that can open the gallery the apply click does nothing.
+                if (activity != null) {
                     val template = fragment.templateArg.value
-                    // The callback must be a WelveFenActivity, otherwise this cast throws
-                    // ClassCastException.
-                    val activity = callback as WelveFenActivity
                     val permissions = mediaPermissionsExtended
                     if (activity.hasAllPermissions(permissions)) {
                         activity.openGallery(template)
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Returns the callback if it is a WelveFenActivity, otherwise the hosting activity if that is one.
+     * Returns null when there is no callback or when neither of them fits.
+     */
+    private fun findGalleryActivity(): WelveFenActivity? {
+        val callback = fragment.callback ?: return null
+        val activity = callback as? WelveFenActivity ?: fragment.activity as? WelveFenActivity
+        if (activity == null) {
+            Log.w("ViewClickHandler", "apply ignored, no WelveFenActivity to open the gallery")
+        }
+        return activity
+    }
 }
